Sharing your own profile always sends the same title and body text, whether it starts from a game result, the friend-adding page or the profile page. Let a screen supply its own wording for the profile share, while screens that don't ask for it keep today's text.

SelfShareOption takes only a Context, and share() reads R.string.share_title and R.string.share_content directly. Nothing a screen passes in can change the wording. Game result, game detail, friend-adding and profile screens all construct it with just getContext(), so an invitation sent after a game reads exactly like one sent from the profile page. The link and the avatar belong to the current user and should stay fixed; only the two texts need to vary.

I will add a second constructor that takes a title and a body as string resource ids, and have the existing constructor delegate to it with the two standard ids. Taking resource ids rather than finished strings fits what share() already does: it resolves text from the weakly held context at the moment of sharing. It also spares callers from calling getString on a fragment context that may be null while they build the menu. A setter would work too, but then the wording could change between building the option and the tap, and I see no need for that. Making both ids required together avoids a half-customised message with a special title over the generic body.

With new SelfShareOption(getContext()), share(platform) resolves share_title and share_content today, and it resolves the same two afterwards, because the delegating constructor supplies them. A screen passing its own pair, say a game-result title and body, has no way to do so now; afterwards those two strings reach ShareHelper.share in the title and summary positions, with siteUrl and AppLike.selfAvatar() as before. An id that doesn't exist fails in getString when the user shares, not at construction. I accept that, since ids normally come from R.string.

The class comment calls the title and body fixed, which stops being true, so it has to be reworded. A test should pin down that the one-argument form still yields the standard texts, and that a custom pair arrives in the right order, because two plain ints are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Shares the current user's own profile. It uses a fixed title and body from string resources, a
- * site URL derived from AppLike.selfInfo(), and the user's avatar from AppLike.selfAvatar().
+ * Shares the current user's own profile. It uses a title and body from string resources (the
+ * standard ones unless the caller picks others), a site URL derived from AppLike.selfInfo(), and
+ * the user's avatar from AppLike.selfAvatar().
  * share() stops silently when the context is gone and with a toast when the target app is missing.
  * Otherwise ShareHelper reports back through a listener that only shows toasts and logs, tracking
  * no event.
@@ -29,8 +30,20 @@
      */
     private WeakReference<Context> contextRef;
 
+    private final int titleRes;
+    private final int contentRes;
+
     public SelfShareOption(Context context) {
+        this(context, R.string.share_title, R.string.share_content);
+    }
+
+    /**
+     * Shares with the given string resources as title and body instead of the standard ones.
+     */
+    public SelfShareOption(Context context, int titleRes, int contentRes) {
         contextRef = new WeakReference<>(context);
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
     }
 
     @Override
@@ -44,9 +57,9 @@
             return;
         }
 
-        String title = contextRef.get().getString(R.string.share_title);
+        String title = contextRef.get().getString(titleRes);
         // Named context, but it holds the share body text passed as ShareHelper's summary.
-        String context = contextRef.get().getString(R.string.share_content);
+        String context = contextRef.get().getString(contentRes);
         String siteUrl = WebUrls.siteUrlForUserInfo(AppLike.selfInfo());
         ShareHelper.share(contextRef.get(), platform, title, context, siteUrl, AppLike.selfAvatar(), new ShareListener() {
             @Override
